Tapping the like icon on a message row twice in quick succession sends two opposite like requests to the server and queues two cache updates before the first one has had any chance to settle. An accidental double tap therefore produces extra traffic and can leave the server and the screen briefly out of step. The screen that binds the rows should be able to ask for a minimum time between two toggles of the same message, with extra taps inside that time simply ignored. Rows bound the way they are today must keep toggling on every tap.

Today `onClick` acts on every tap with no conditions. It looks up the stored `ItemState` under `String.valueOf(item.getId())` and falls back to the constructor flag and the count held in the view tag. It then flips the state and moves the count by one. It queues a `SyncTask` with `Command.ChangeMessage` on `MessageCache`, sends an `AddGoodTask` with a delta of -1 or 1, redraws through `bindGoodButton`, and records the result with `updateState`. Nothing remembers when the last toggle happened, so two taps a few milliseconds apart run that whole sequence twice, and each run reaches the server and the cache.

A concrete case shows the effect. An unliked row has a count of 3. The first tap gives 4 and liked, queues a sync with retryCount 1 and sentTime 1, and sends delta 1. A second tap right after reads the stored state (4, liked) and gives 3 and not liked. It queues another sync with retryCount -1 and sentTime 0 and sends delta -1. The user probably meant one like and ends up with none, plus two round trips that race each other.

What I want is an opt-in minimum interval per item. Inside that interval, a tap on the same message returns before anything is computed, sent or redrawn. The existing five-argument constructor has to keep its current meaning, because `MessageAdapter` builds the listener with `new GoodToggleListener(this, item, ...`. So that constructor delegates to a new six-argument one with an interval of 0. An interval of 0 means every click is accepted and nothing is recorded, which keeps today's behaviour exactly. Negative values are clamped to 0 rather than rejected, since a negative gap has no sensible meaning and throwing from a click binding would be worse.

The last toggle time cannot live in an instance field. The adapter probably creates a fresh listener every time it binds a row, just as it does for the stored `ItemState`, so a per-instance timestamp would be lost on every rebind. I keep a static map keyed by the same `String.valueOf(id)` string the adapter uses for `itemStates`. The adapter does this work on the UI thread, so a plain `HashMap` is enough. The map only gains entries for items that were actually toggled with a positive interval, so it stays small. I also reuse the computed key for the `itemStates` lookup, so the two keys cannot drift apart. The comment there still describes the key correctly.

I considered disabling the icon view for the interval instead. That would depend on a view that is recycled and rebound with other items, so the block could land on the wrong message or be lost on rebind. Keying by item id avoids that. I also considered stamping the time before the work rather than after. I record it after `updateState`, at the very end of a completed toggle, so that only a toggle that actually ran starts a new interval. The time itself is taken once at the top of `onClick`. The `aTask.request(System.currentTimeMillis())` call stays as it is, so the request timing the server sees does not change.

For the check itself, a missing entry means not throttled. Otherwise the elapsed time is `now - last`, and a click is dropped only when that elapsed time is at least 0 and less than the interval. If the wall clock has jumped backwards, the elapsed time is negative, and the click goes through instead of being blocked for an unknown length of time. The boundary is exclusive: a tap exactly one interval later is accepted.

Taking the earlier example with an interval of 500 ms, the first tap at time 1000 produces 4 and liked, sends delta 1, and records 1000. A tap at 1200 has an elapsed time of 200, which is under 500, so it returns at once. The count stays 4, no `SyncTask` is queued, and no `AddGoodTask` is sent. A tap at 1600 has an elapsed time of 600. It proceeds, reads the stored 4 and liked, and produces 3 and not liked with delta -1. Under the present code the tap at 1200 would already have flipped the row back to 3.

Different rows keep independent timers because the key is per item, so a quick like on one message never blocks another. Listeners built with different intervals share the map, but each applies its own interval to the stored time, which is the reasonable reading. The file's header comment says a toggle always queues a task and sends a request, so it needs a sentence about ignored clicks. Otherwise it would no longer be true.

A test should pin down the following. With the old constructor, two immediate clicks still produce two opposite `AddGoodTask` deltas. With a positive interval, a second click inside it changes neither the stored state nor the bound count, and a click after it toggles from the stored state. Clicks on two different item ids inside the interval both go through. A negative interval behaves like 0.

@@ -4,9 +4,13 @@
  * the count stored in the view tags. The count moves by one in the matching direction. A SyncTask
  * is queued on MessageCache and an AddGoodTask is sent with a delta of -1 or 1. The row is then
  * redrawn and the new state is recorded through updateState, so later getView calls and clicks see
- * it.
+ * it. When the listener is built with a minimum toggle interval, a click on an item that was
+ * toggled less than that long ago is ignored: nothing is queued, sent, redrawn or recorded.
  */
 package com.sydevia.thinker.sm.page;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +30,23 @@
 	final boolean liked;
 	final ItemInfo info;
 	final MessageViewHolder holder;
+	// Smallest gap in milliseconds between two accepted toggles of the same item; 0 accepts every
+	// click.
+	final long minToggleIntervalMs;
+	// Time of the last accepted toggle per item, keyed like MessageAdapter.itemStates. Shared by
+	// all listeners because the adapter creates a new listener whenever it binds a row.
+	private static final Map<String, Long> lastToggleTimes = new HashMap<String, Long>();
 	GoodToggleListener(MessageAdapter adapter , MessageItem item, boolean isLike, ItemInfo info, MessageViewHolder holder){
+		this(adapter, item, isLike, info, holder, 0);
+	}
+
+	GoodToggleListener(MessageAdapter adapter , MessageItem item, boolean isLike, ItemInfo info, MessageViewHolder holder, long minToggleIntervalMs){
 		this.adapter = adapter;
 		this.item = item;
 		this.liked = isLike;
 		this.info = info;
 		this.holder = holder;
+		this.minToggleIntervalMs = minToggleIntervalMs < 0 ? 0 : minToggleIntervalMs;
 	}
 
 	@Override
@@ -39,8 +54,14 @@
 		long itemId = item.getId();
 		// Uses the same String.valueOf(id) key as MessageAdapter.updateState and getView; with a
 		// long id of 42 the key is "42".
-		ItemState state = (ItemState) adapter.itemStates.get(String.valueOf(item
-				.getId()));
+		String key = String.valueOf(itemId);
+		long now = System.currentTimeMillis();
+		// A second tap inside the interval would send a second AddGoodTask before the first one is
+		// answered; it is dropped so the row, the cache and the server see a single toggle.
+		if (isWithinInterval(key, now)) {
+			return;
+		}
+		ItemState state = (ItemState) adapter.itemStates.get(key);
 		// getView stores the count TextView as the icon's tag and the Integer like count as that
 		// TextView's tag, so the icon's tag must be set before any click.
 		View countView = (View) view.getTag();
@@ -82,7 +103,24 @@
 		// Storing the state makes a recycled or rebound row show the toggled values instead of the
 		// item's original ones.
 		adapter.updateState(item.getId(), likeCount, isLiked ? false : true);
+		if (minToggleIntervalMs > 0) {
+			lastToggleTimes.put(key, now);
+		}
 
+	}
+
+	// True when the same item was toggled less than minToggleIntervalMs ago. A clock that has
+	// gone backwards since the last toggle does not block the click.
+	private boolean isWithinInterval(String key, long now) {
+		if (minToggleIntervalMs <= 0) {
+			return false;
+		}
+		Long last = lastToggleTimes.get(key);
+		if (last == null) {
+			return false;
+		}
+		long elapsed = now - last.longValue();
+		return elapsed >= 0 && elapsed < minToggleIntervalMs;
 	}
 	
 }
